The area button on the settings screen gives up too easily. If the area list has not arrived yet, or its one load failed, the user is told there are no locations, and only reopening the screen tries again. A switch that fails says nothing at all.

Pressing the button should wait visibly for the list, loading it again if needed, and then open it. Only a failed load should give the no-locations notice. A running switch should show that it is working. A failed one should bring the list back marked as an alert, or give the network notice when offline. Both waits can be cancelled.

The area button has three outcomes today. Without a network it shows the network notice. With a non-empty m_locations it opens a single-choice list. Otherwise it shows msg_no_locations. That last branch lumps together three different situations: a load still running, a load that failed, and a list that really is empty. Only the third deserves that text.

The cause is in how the list is fetched. One AreaLoader starts while the screen is being created, and nothing on the button's path ever starts another. The handler has a branch for AreaLoader's 512 reply, but its body is a bare semicolon. So a press one second too early gets a misleading notice, and a press after a failed load gets the same notice every time until the screen is opened afresh.

The switch has a matching gap. Choosing an item starts an AreaSetter and dismisses the dialog at once. Its own comment says that a failed switch sends 1280 and that the handler uses this only to clear inProcessing. The user picks an area, the dialog vanishes, and nothing else happens. While the worker runs there is also no sign that anything is going on, so even a good but slow switch looks dead.

Take a first example: m_locations is null because the load is still running, and the network is up. Under the present lines the press fails the test `m_locations != null && m_locations.length != 0` and msg_no_locations appears. Under the new ones chooseArea finds hasAreas() false, sets m_areaWanted and shows a progress dialog. It starts no second worker, because m_areaLoading is already true. When the reply arrives, onAreaLoadEnded clears both flags, closes the progress dialog and opens the list.

For the second example, let the codes be US, JP and TW with TW saved, and let the user pick row 1. AreaSetter gets JP and, if the switch fails, replies 1280. Today that leaves the user on the settings screen with no word. With the new code, onAreaSwitchEnded(false) closes the progress dialog and opens the list again. Row 2 is still marked, since the saved code is still TW, and the dialog carries the platform's alert title and icon.

I reopen the list rather than show a message because I have no existing text that says a switch failed. msg_no_locations would be wrong, and a hard-coded English sentence would not fit a screen whose captions all come from resources. The platform's dialog_alert_title and ic_dialog_alert need nothing new, and the marked row shows which area is still in force. If the network has gone in the meantime, msg_network_need is the more honest answer, so that case uses it.

I could simply disable the button until the list is loaded. That would hide the early press but do nothing for a failed load, which is the worse case, and it gives no explanation. Retrying on a timer in the background would spend network traffic for users who never touch the area setting. Loading on demand costs something only when somebody is actually waiting for the result.

Two facts have to be kept apart: whether a loader is running, and whether the user wants the list when it ends. The load at opening runs with nobody waiting, so its failure must stay silent, and its success must not pop up a dialog. That is why m_areaLoading and m_areaWanted are separate fields. Cancelling the wait clears only the second one, so the worker finishes and its list is ready for the next press.

The switch needs its own flag, m_areaSwitching. Cancelling its progress dialog only hides it, because the worker cannot be called back from here, and a success still leads to changeLocation as it does now. If the user presses the area button again while the switch is running, the progress dialog returns instead of the list, so this screen does not send two switches at once.

Dialogs that appear after background work need care with the activity's life. Showing one against a screen that is gone can throw, and so can dismissing one whose window has already been torn down. onPause therefore withdraws the wish for the list and closes the area progress dialog. Before either result opens anything, canShowDialog checks that the screen is not finishing and that the area button still has a window token. The token covers a screen that is destroyed without finishing, as on a rotation.

I follow up the two area runners below the handler's switch, beside the line that clears inProcessing. Both result codes need the same first steps there, namely resetting a flag and closing the progress dialog, and splitting them between a 512 branch and a 1280 branch would write them twice. On success the 512 branch has already called changeLocation, so onAreaSwitchEnded(true) only tidies up. The clearing of inProcessing after every message stays as it is.

The dialog code moves out of the click listener because it now has more than one caller: the list opens from a press, from a finished load and from a failed switch. showAreaList keeps the "TW" default, keeps index 0 when nothing matches, and still reads the code from m_locations when a row is clicked. showNotice takes over the two one-button dialogs, which differ only in their text. loadAreas reads the language preference itself, so the opening of the screen and a later press start the worker in the same way.

Some comments become untrue and need rewording: the one saying that no action is needed for AreaLoader, the one saying that 1280 only clears inProcessing, and the one at the opening load about the ignored 512 reply. Callers are unaffected. OneMan opens this screen with a plain intent, and neither that nor the stored "area" and "language" keys change. One thing I would still check is whether every failure inside AreaSetter really ends in a reply, because a worker that dies without one leaves m_areaSwitching set until the screen is rebuilt.

A test should pin down the combinations of load state and user interest. A press during the opening load must start no second loader and must open the list once. A press after a failed load must start exactly one, and a second failure must give msg_no_locations. A failed load with nobody waiting must show nothing, and so must one whose wait was cancelled. For the switch, a 1280 reply must reopen the list on the saved area when online and show msg_network_need when offline, and a 512 reply must still go through changeLocation with the chosen code.

@@ -5,8 +5,9 @@
  * the group is pressed. While code sets checked states itself, m_state is SETTING and the
  * listeners return at once. Background work (loading and switching areas, logging out, rechecking
  * the user) runs on MyThread workers that post to handler, which tells the senders apart by the
- * class hashCode in arg1. When the screen closes, a change of section size since opening is
- * broadcast.
+ * class hashCode in arg1. The area button waits for a missing area list, loading it again if
+ * needed, and a failed area switch brings the list back. When the screen closes, a change of
+ * section size since opening is broadcast.
  */
 package com.galdador.newone.android;
 
@@ -81,6 +82,24 @@
 	 * every message it handles.
 	 */
 	private	boolean			inProcessing = false;
+	/**
+	 * True from the start of an AreaLoader until its reply is handled, so that two never run at
+	 * once.
+	 */
+	private boolean			m_areaLoading = false;
+	/**
+	 * True while the user waits for the area list to open. A load that ends with nobody waiting
+	 * shows nothing.
+	 */
+	private boolean			m_areaWanted = false;
+	/**
+	 * True from the start of an AreaSetter until its reply is handled.
+	 */
+	private boolean			m_areaSwitching = false;
+	/**
+	 * The progress dialog for loading and switching areas, or null when there is none.
+	 */
+	private ProgressDialog	m_areaProgress;
 	
 	/**
 	 * States that decide whether the toggle listeners act on a change.
@@ -116,8 +135,8 @@
         public void handleMessage(Message msg)
         {    	        	        
         	// 512 is the result code handled per sender. 1 asks for a fresh user check. Any other
-        	// code, such as the 1280 the area runners send on failure, only reaches the shared
-        	// cleanup below the switch.
+        	// code, such as the 1280 the area runners send on failure, only reaches the steps
+        	// below the switch, where both area runners are followed up.
         	switch (msg.what)
         	{
         		case 512:        			                   
@@ -143,10 +162,8 @@
         				checkUserInfo();
         			}
 
-        			// No action is needed, because AreaLoader has already stored its list in
-        			// m_locations.
-        			if (msg.arg1 == AreaLoader.class.hashCode())
-        				;
+        			// AreaLoader has no branch here, because its two replies are handled alike
+        			// below the switch.
         			
         			if (msg.arg1 == AreaSetter.class.hashCode())        				
         			{
@@ -172,6 +189,18 @@
         		m_progress = null;
         	}
         	
+        	// Success and failure of the area runners both end a wait, so they are handled here
+        	// for either what-code.
+        	if (msg.arg1 == AreaLoader.class.hashCode())
+        	{
+        		onAreaLoadEnded();
+        	}
+        	
+        	if (msg.arg1 == AreaSetter.class.hashCode())
+        	{
+        		onAreaSwitchEnded(msg.what == 512);
+        	}
+        	
         	// Runs for every message, including area results, so the login toggles work again
         	// afterwards.
         	inProcessing = false;
@@ -181,8 +210,8 @@
 	/**
 	 * Worker that asks the location manager to switch to m_area_code and then re-reads the
 	 * location list. A successful switch with a non-empty list sends 512 with the code under AREA.
-	 * A failed switch, or a null, empty or failed read, sends 1280, which the handler only uses to
-	 * clear inProcessing.
+	 * A failed switch, or a null, empty or failed read, sends 1280, and the user is then offered
+	 * the list again.
 	 */
 	private class AreaSetter implements Runnable
 	{
@@ -640,71 +669,11 @@
 				// Without a network no area list is offered, only a notice.
 				if (!Utils.hasNetwork())
 				{
-					new AlertDialog.Builder(m_context).setMessage(R.string.msg_network_need)
-													  .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
-													   {
-															@Override
-															public void onClick(DialogInterface dialog, int which) 
-															{
-																dialog.dismiss();															
-															}
-													   })
-													  .show();
+					showNotice(R.string.msg_network_need);
 				}
 				else
 				{
-					// The list loads in the background. Until AreaLoader succeeds, this branch is
-					// skipped and the no-locations notice shows instead.
-					if (m_locations != null && m_locations.length != 0)
-					{									
-						SharedPreferences settings = getSharedPreferences("CustPrefs", 0);
-						// Preselects the saved area code, "TW" if none is saved. Example: codes
-						// [US, JP, TW] with "TW" saved give index 2. With no match the index stays
-						// 0.
-						String code = settings.getString("area", "TW");
-						List<String> area_list = new ArrayList<String>();
-						int index = 0;
-						
-						for (int i = 0; i < m_locations.length; i++)
-						{
-							area_list.add(m_locations[i].getName());
-							if (code.equals(m_locations[i].getCode()))
-							{
-								index = i;
-							}
-						}
-						
-						new AlertDialog.Builder(m_context).setSingleChoiceItems(
-								 														area_list.toArray(new CharSequence[area_list.size()]),
-								 														index, 
-								 														new DialogInterface.OnClickListener() 
-								 														{															
-																							@Override
-																							public void onClick(DialogInterface dialog, int which) 
-																							{
-																								// The code is read from m_locations when the item is
-																								// clicked. AreaSetter's 512 reply then leads to
-																								// changeLocation through the handler.
-																								new MyThread(new AreaSetter(handler, m_locations[which].getCode())).start();
-																								
-																								dialog.dismiss();															
-																							}
-								 														})
-														  .show();
-					}
-					else
-					{
-						new AlertDialog.Builder(m_context).setMessage(R.string.msg_no_locations)
-														  .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
-														   {
-																@Override
-																public void onClick(DialogInterface dialog, int which) 
-																{
-																	dialog.dismiss();															
-																}
-														   })
-														  .show();
-					}
+					chooseArea();
 				}
 			}
 		});
@@ -815,15 +784,12 @@
 		});
 		
 		SharedPreferences settings = getSharedPreferences("CustPrefs", 0);		
-		String language = settings.getString("language", "TW");
 		// The size in force when the screen opened, which close() compares against.
 		oldSectionSize = settings.getInt("section", 0);
 		
-		// Fills m_locations in the background for the area button. The handler takes no action on
-		// its 512 reply.
-		AreaLoader runner = new AreaLoader(handler, language);
-		MyThread authThread = new MyThread(runner);
-		authThread.start();	
+		// Fills m_locations in the background for the area button. Its reply shows nothing unless
+		// the button has been pressed by then.
+		loadAreas();
 		
 		// Runs at once with the current preferences. It does not wait for the area load.
 		initSetting();		
@@ -833,6 +799,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// Leaving the screen gives up the wait for the area list. The progress dialog is closed
+		// here because it must not outlive the activity's window.
+		m_areaWanted = false;
+		hideAreaProgress();
 	}
 	
 	/**
@@ -1194,6 +1165,219 @@
 		tgTtsChild.setEnabled(value != 3);
 		tgTtsFemale.setEnabled(value != 2);
 		tgTtsMan.setEnabled(value != 1);
+	}
+	
+	/**
+	 * Starts an AreaLoader for the saved language. Its reply ends in onAreaLoadEnded.
+	 */
+	private void loadAreas()
+	{
+		SharedPreferences settings = getSharedPreferences("CustPrefs", 0);
+		
+		m_areaLoading = true;
+		
+		AreaLoader runner = new AreaLoader(handler, settings.getString("language", "TW"));
+		MyThread areaThread = new MyThread(runner);
+		areaThread.start();
+	}
+	
+	private boolean hasAreas()
+	{
+		return m_locations != null && m_locations.length != 0;
+	}
+	
+	/**
+	 * Answers the area button. The list opens at once when it is there. Otherwise the user waits
+	 * for the running load, or for a new one when the last load failed.
+	 */
+	private void chooseArea()
+	{
+		if (m_areaSwitching)
+		{
+			// An earlier choice is still being applied, so its wait is shown again instead of
+			// offering a second switch.
+			showAreaProgress();
+		}
+		else if (hasAreas())
+		{
+			showAreaList(false);
+		}
+		else
+		{
+			m_areaWanted = true;
+			showAreaProgress();
+			
+			if (!m_areaLoading)
+			{
+				loadAreas();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the areas with the saved one preselected. After a failed switch, isRetry marks the
+	 * dialog as an alert.
+	 */
+	private void showAreaList(boolean isRetry)
+	{
+		SharedPreferences settings = getSharedPreferences("CustPrefs", 0);
+		// Preselects the saved area code, "TW" if none is saved. Example: codes [US, JP, TW] with
+		// "TW" saved give index 2. With no match the index stays 0.
+		String code = settings.getString("area", "TW");
+		List<String> area_list = new ArrayList<String>();
+		int index = 0;
+		
+		for (int i = 0; i < m_locations.length; i++)
+		{
+			area_list.add(m_locations[i].getName());
+			if (code.equals(m_locations[i].getCode()))
+			{
+				index = i;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		
+		if (isRetry)
+		{
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		
+		builder.setSingleChoiceItems(area_list.toArray(new CharSequence[area_list.size()]), index, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The code is read from m_locations when the item is clicked.
+				switchArea(m_locations[which].getCode());
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts the switch to the given area. AreaSetter's 512 reply leads to changeLocation through
+	 * the handler, and every reply ends in onAreaSwitchEnded.
+	 */
+	private void switchArea(String code)
+	{
+		m_areaSwitching = true;
+		showAreaProgress();
+		
+		MyThread areaThread = new MyThread(new AreaSetter(handler, code));
+		areaThread.start();
+	}
+	
+	/**
+	 * Opens the list, or the no-locations notice, for a user who is waiting for it.
+	 */
+	private void onAreaLoadEnded()
+	{
+		m_areaLoading = false;
+		
+		if (!m_areaWanted)
+		{
+			return;
+		}
+		
+		m_areaWanted = false;
+		hideAreaProgress();
+		
+		if (!canShowDialog())
+		{
+			return;
+		}
+		
+		if (hasAreas())
+		{
+			showAreaList(false);
+		}
+		else
+		{
+			showNotice(R.string.msg_no_locations);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a switch. After a failure the list opens again with the old area still
+	 * marked, or the network notice shows when the network is gone.
+	 */
+	private void onAreaSwitchEnded(boolean isChanged)
+	{
+		m_areaSwitching = false;
+		hideAreaProgress();
+		
+		if (isChanged || !canShowDialog())
+		{
+			return;
+		}
+		
+		if (Utils.hasNetwork())
+		{
+			showAreaList(true);
+		}
+		else
+		{
+			showNotice(R.string.msg_network_need);
+		}
+	}
+	
+	/**
+	 * Cancelling gives up the wait for the list. A running load or switch goes on regardless.
+	 */
+	private void showAreaProgress()
+	{
+		hideAreaProgress();
+		
+		m_areaProgress = new ProgressDialog(m_context);
+		m_areaProgress.setTitle(R.string.btn_area);
+		m_areaProgress.setCancelable(true);
+		m_areaProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				m_areaWanted = false;
+			}
+		});
+		m_areaProgress.show();
+	}
+	
+	private void hideAreaProgress()
+	{
+		if (m_areaProgress != null)
+		{
+			m_areaProgress.dismiss();
+			m_areaProgress = null;
+		}
+	}
+	
+	/**
+	 * False once the screen is finishing or its window is gone, when a late worker reply must not
+	 * open a dialog.
+	 */
+	private boolean canShowDialog()
+	{
+		return !isFinishing() && findViewById(R.id.btn_area).getWindowToken() != null;
+	}
+	
+	/**
+	 * Shows a message with a single OK button.
+	 */
+	private void showNotice(int message)
+	{
+		new AlertDialog.Builder(m_context).setMessage(message)
+										  .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+										   {
+												@Override
+												public void onClick(DialogInterface dialog, int which)
+												{
+													dialog.dismiss();
+												}
+										   })
+										  .show();
 	}
 	
 	/**
